The header of the assets screen does not reliably match the page underneath it. Each bottom item sets the title, right-side action, arrow and title clickability by hand, and the initial setup always shows the assets header even when another starting page is requested. On the coin-trading page the title is set only on entry. A pair that arrives later, from the first coin-list load or from another page, never reaches it, and an open pair popup survives a page switch. Every page change, including the first, should leave one consistent header, and the trading title should follow the current pair.

Each of item_1 to item_6 repeats the same sequence with small differences: set a title string, show or hide tv_finish and maybe set its text, store index, set or clear the compound drawable on tv_title, set clickability, sometimes hide mTvTitlePosition1, then call setBg and move the pager. The rules are the same throughout. Only pages 0 and 2 show the right-side action. Only page 2 gets the down arrow and a clickable title. Every page except 1 hides the merchant badge, and pages 1 and 5 then let redPositionState decide. But the rules exist only as six near-copies, and any entry point that skips them ends up with a mixed header.

initView is such an entry point. It always writes the asset_title string, makes tv_finish visible with asset_title_right, and then calls setBg(index) and setCurrentItem(index) with whatever index came from the arguments. MainFragment builds this fragment with newInstance(index, 0), so index need not be 0. For newInstance(2, 0) the present lines show page 2 with the third item highlighted, but the title reads the assets title and the right action reads the history label. A tap on that action still takes the index == 2 branch of tv_finish and opens the market detail. The title also keeps whatever clickability the click binding gives it, which is probably clickable, so a tap there can open the pair popup on page 0 as well.

The second gap is the page 2 title. item_3 builds "coin/base" once from coinArray. Its own comment says that with an empty mDataList the title ends up empty and "the loaded data is used by a later call". In other words, the user sees a blank title with a down arrow until they leave and come back. getData later sets a default pair, and onTradeCurrency can accept a pair from any sender, but neither touches tv_title. So the title and the stored pair can differ. That pair is what tv_finish opens and what BiBi receives. Suppose the user picked X/Y in the popup and getData then finishes. Today tokenId and currencyUnit switch to the first coin of base coin 0, while the title still says X/Y.

The third gap is the popup. It is focusable, so ordinary taps close it first. But EMainTab events can switch pages at any moment, and nothing closes the popup when that happens. Its dismiss listener also unconditionally puts the down arrow back on tv_title. A popup closed after a switch to page 0 would therefore leave an arrow on a title that is no longer clickable.

I want one place that owns the header for a page, so I am adding a showPage(int page) method. It stores index, closes the pair popup, and sets the title from a small pageTitle switch. It shows tv_finish with asset_title_right on page 0 and asset_title_hangqing on page 2 and hides it elsewhere. It puts the down arrow and clickability on page 2 only and clears both elsewhere. It hides mTvTitlePosition1 except on pages 1 and 5, then calls setBg and moves the pager. The item methods keep their guards and their page-specific side effects around that one call. item_1 still notifies OrderObserver afterwards, and item_2 still recomputes mUnreadOrderAllCount and calls redPositionState. item_3 keeps the fast-double-click check and the getData trigger for an empty list, and item_6 keeps the network check, the initState trigger and the OpenBusinessFragment branch, calling redPositionState after showPage for type "2". initView keeps hiding iv_help and ll_back and calls showPage(index) in place of its hard-coded header and its setBg and pager lines, so the first page gets the same header that tapping its item would give.

I considered simply making initView call the matching item_N. The item methods carry side effects that do not belong at construction time. item_1 notifies OrderObserver, item_3 can fire a request and is throttled by isFastDoubleClick, and item_6 depends on the network and on mMerchentType, which is still empty at that point, so it would only call initState and not switch pages. A side-effect-free showPage is the part that both need. I also keep the badge rule as it is: pages 1 and 5 leave mTvTitlePosition1 alone in showPage, because their callers follow up with redPositionState, which sets both badges from the counters.

I am naming the page numbers with PAGE_ constants, 0 to 5, in the same order as tabFragments, so that showPage and its callers read by meaning. The tabFragments comment and the index comment both describe who sets index, so they have to say that showPage does now.

For the title, a pairTitle method produces "coin/base" from the stored pair when currencyUnit is set. Otherwise it uses the first coin of base coin 0 when mDataList has one, and otherwise it returns an empty string. It fills coinArray with key 0 as the coin and key 1 as the base, exactly as before. A refreshPairTitle method writes pairTitle into tv_title, but only while index is 2 and tv_title is bound. I call it at the end of onTradeCurrency, in getData right after the default pair is assigned, and in the popup item click, which no longer needs its own copy of the builder loop. On other pages it does nothing, and the next item_3 call reads the pair through pageTitle. One small difference from today is that a stored pair now yields a title even while mDataList is empty. The present item_3 requires a non-empty list before it reads currencyUnit at all. The stored pair is what tv_finish would open, so showing it is the consistent choice.

Consider the empty-list case with coin X under base Y. Today item_3 calls getData, sets an empty title with a down arrow, and the title stays empty when the response arrives. With the new lines getData sets tokenUnit to Y and currencyUnit to X, refreshPairTitle sees index 2, and the title becomes "X/Y". Now take the popup pick X/Y followed by a getData load whose base coin 0 is B and whose first coin is A. Today the title stays "X/Y" while the stored pair is A under B. With the new lines the title becomes "A/B", which matches what tv_finish and BiBi use.

For the popup, showPage sets index first and then dismisses it. The dismiss listener now checks index: on page 2 it restores the down arrow as before, and on any other page it clears the drawable. Whether the listener runs during dismiss or later, the arrow matches the page, and showPage then sets the final state anyway. The title tap itself is unchanged apart from its comment, which should now credit showPage with making the title clickable.

setBg goes along with this. Its six twelve-line cases differ only in which item is highlighted, so I am replacing them with two arrays of the six titles and six items and one loop. The loop gives the item at index color_4880ef and bg_tab, and the rest text_color_666 and no background. An index outside 0 to 5 returns early and changes no style, as the missing default case does today. The field names, setBg's signature and its package-private access stay as they are, since the click binding calls item_N and touches these fields.

Edge cases. An index outside 0 to 5 from the arguments gets the assets title through the default branch of pageTitle, and with the new lines it also has no right action, while setBg leaves styles untouched and the pager clamps the item as before. c2cTitle still overwrites the title on page 1 with the fixed C2C string. Nothing in the public surface changes: newInstance, startOrderTwo, starUserOrderTwo, mDataList, mTabPosition and coinArray keep their names and meaning. startOrderTwo still calls item_6 and then merchantFragment.startOrderThree.

A test should cover four things. Starting with index 2 shows the pair title, the market label on the right action, the arrow and a clickable title. Starting with index 0 leaves the title unclickable. An ETradeCurrency posted while page 2 is current rewrites the title, while the same event on page 0 leaves the assets title alone. Finally, switching pages with the popup open closes it and leaves no arrow on the new page.

@@ -121,15 +121,26 @@
     AppCompatTextView title6;
 
     /**
+     * Page numbers in the order of tabFragments; showPage and setBg are keyed by them.
+     */
+    private static final int PAGE_ASSETS = 0;
+    private static final int PAGE_C2C = 1;
+    private static final int PAGE_BIBI = 2;
+    private static final int PAGE_MARKET = 3;
+    private static final int PAGE_SETTING = 4;
+    private static final int PAGE_MERCHANT = 5;
+
+    /**
      * Pager pages in a fixed order: 0 MineFragment, 1 C2CFragment, 2 BiBiFragment, 3
-     * HangQingMainFragment, 4 SettingFragment, 5 C2CMerchantFragment. The index values set by
-     * item_1..item_6 rely on this order, and null here means initView has not run.
+     * HangQingMainFragment, 4 SettingFragment, 5 C2CMerchantFragment. The PAGE_ constants passed
+     * to showPage rely on this order, and null here means initView has not run.
      */
     private ArrayList<Fragment> tabFragments;
     private FPagerAdapter fPagerAdapter;
     private CustomViewPager view_pager;
     /**
-     * Current page, 0 to 5, set by each item_N; tv_finish and c2cTitle branch on it.
+     * Current page, 0 to 5, set by showPage; tv_finish, c2cTitle, refreshPairTitle and the popup's
+     * dismiss listener branch on it.
      */
     private int index = 0;
     private C2CFragment c2CFragment;
@@ -298,7 +309,8 @@
     }
 
     /**
-     * Title tap, which only has an effect on page 2 because only item_3 makes tv_title clickable.
+     * Title tap, which only has an effect on page 2 because showPage makes tv_title clickable on
+     * that page only.
      * A tap while the popup is showing closes it. Otherwise it flips the arrow up, builds the
      * popup and tabs if needed, and shows it below the title.
      */
@@ -314,14 +326,19 @@
                 indexInitTab(mDataList);//设置tab
                 CommonUtils.showAsDropDown(popupwindow, tv_title, 0, 0);
             }
-            // Set on every opening, so the newest listener replaces the previous one; it turns the
-            // arrow back down however the popup closes.
+            // Set on every opening, so the newest listener replaces the previous one. However the
+            // popup closes, it turns the arrow back down while page 2 is current and clears it on
+            // any other page, so a page switch that closes the popup leaves no stray arrow.
             popupwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.ic_sanjiao_down);
-                    tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    tv_title.setCompoundDrawablePadding(8);
+                    if (index == PAGE_BIBI) {
+                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_sanjiao_down);
+                        tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                        tv_title.setCompoundDrawablePadding(8);
+                    } else {
+                        tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    }
                 }
             });
         }
@@ -333,11 +350,8 @@
      * listener all share.
      */
     private void initView() {
-        tv_title.setText(getResources().getString(R.string.asset_title));
         iv_help.setVisibility(View.GONE);
         ll_back.setVisibility(View.GONE);
-        tv_finish.setVisibility(View.VISIBLE);
-        tv_finish.setText(getResources().getString(R.string.asset_title_right));
         tabFragments = new ArrayList<>();
         tabFragments.add(new MineFragment());
         c2CFragment = new C2CFragment();
@@ -354,8 +368,9 @@
         // A limit of 6 exceeds the 5 other pages, so every child fragment stays alive while the
         // user switches pages.
         view_pager.setOffscreenPageLimit(6);
-        setBg(index);
-        view_pager.setCurrentItem(index);
+        // Applies the header of the starting page too, so an index passed to newInstance shows
+        // that page's title, right-side action and title state instead of the assets header.
+        showPage(index);
         //币币交易弹窗 适配器
         commonAdapter = new CurrencyAdapter();
         // Only after the pager is set up, so that the delayed pop in Currentorder runs against a
@@ -411,6 +426,7 @@
         currencyId = currency.getCurrencyId();
         tokenUnit = currency.getTokenUnit();
         currencyUnit = currency.getCurrencyUnit();
+        refreshPairTitle();
     }
 
     @Subscribe
@@ -506,18 +522,8 @@
                     currencyId = base_coin_list_bean.getList().get(position).getCoin_id();
                     tokenUnit = base_coin_list_bean.getBase_coin_name();
                     currencyUnit = base_coin_list_bean.getList().get(position).getCoin_name();
-                    // Key 0 holds the coin and key 1 the base, so the loop below produces
-                    // "coin/base".
-                    coinArray.put(1, tokenUnit);
-                    coinArray.put(0, currencyUnit);
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < coinArray.size(); i++) {
-                        builder.append(coinArray.valueAt(i));
-                        if (i != coinArray.size() - 1) {
-                            builder.append("/");
-                        }
-                    }
-                    tv_title.setText(builder.toString());
+                    // The title follows the newly stored pair as "coin/base".
+                    refreshPairTitle();
                     // Broadcasts the new pair in the same shape that getData uses, so BiBi
                     // listeners and this fragment's onTradeCurrency agree on it.
                     EventBusActivityScope.getDefault(_mActivity).post(new ETradeCurrency(0, tokenId, currencyId, tokenUnit, currencyUnit));
@@ -569,6 +575,8 @@
                 currencyId = bean.getList().get(0).getCoin_id();
                 tokenUnit = bean.getBase_coin_name();
                 currencyUnit = bean.getList().get(0).getCoin_name();
+                // Keeps the page 2 title on the pair that tv_finish and the BiBi page now use.
+                refreshPairTitle();
                 EventBusActivityScope.getDefault(_mActivity).post(new ETradeCurrency(0, tokenId, currencyId, tokenUnit, currencyUnit));
                 // Posts the whole list as an event so that other pages on the activity bus get the
                 // same data.
@@ -665,15 +673,7 @@
         if (tv_title == null) {
             return;
         }
-        mTvTitlePosition1.setVisibility(View.GONE);
-        tv_title.setText(getResources().getString(R.string.asset_title));
-        tv_finish.setVisibility(View.VISIBLE);
-        tv_finish.setText(getResources().getString(R.string.asset_title_right));
-        index = 0;
-        tv_title.setClickable(false);
-        tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        setBg(index);
-        view_pager.setCurrentItem(index);
+        showPage(PAGE_ASSETS);
 
         //通知关闭
         OrderObserver.getInstance().notifyListener("", -1, null);
@@ -701,13 +701,7 @@
         if (tv_title == null) {
             return;
         }
-        tv_title.setText(getResources().getString(R.string.asset_title_c2c));
-        tv_finish.setVisibility(View.GONE);
-        index = 1;
-        tv_title.setClickable(false);
-        tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        setBg(index);
-        view_pager.setCurrentItem(index);
+        showPage(PAGE_C2C);
 
         // Recomputes the total from the two counters before the badges are refreshed.
         Constants.mUnreadOrderAllCount = Constants.mUnreadOrderUserCount + Constants.mUnreadOrderMerchantCount;
@@ -724,46 +718,14 @@
             return;
         }
 
-        // getData is asynchronous, so with an empty list this call still ends with an empty title;
-        // the loaded data is used by a later call.
+        // getData is asynchronous, so with an empty list the title may start empty; the loaded
+        // default pair reaches the title through refreshPairTitle while page 2 is still current.
         if (mDataList.size() == 0) {
             getData();
         }
-        if (mDataList.size() > 0 && !mDataList.get(0).getList().isEmpty()) {
-            // Uses the stored pair if one exists, otherwise the first coin of base coin 0; for
-            // example, with coin X under base Y the title becomes "X/Y".
-            if (TextUtils.isEmpty(currencyUnit)) {
-                coinArray.put(0, mDataList.get(0).getList().get(0).getCoin_name());
-                coinArray.put(1, mDataList.get(0).getBase_coin_name());
-            } else {
-                coinArray.put(0, currencyUnit);
-                coinArray.put(1, tokenUnit);
-            }
-            StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < coinArray.size(); i++) {
-                builder.append(coinArray.valueAt(i));
-                if (i != coinArray.size() - 1) {
-                    builder.append("/");
-                }
-            }
-            tv_title.setText(builder.toString());
-        } else {
-            tv_title.setText("");
-        }
-        mTvTitlePosition1.setVisibility(View.GONE);
-        tv_finish.setVisibility(View.VISIBLE);
-        tv_finish.setText(getResources().getString(R.string.asset_title_hangqing));
-        index = 2;
-
         // The down arrow and the clickable title make this the only page where a title tap opens
         // the pair popup.
-        Drawable drawable = getResources().getDrawable(R.mipmap.ic_sanjiao_down);
-        tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        tv_title.setCompoundDrawablePadding(8);
-
-        tv_title.setClickable(true);
-        setBg(index);
-        view_pager.setCurrentItem(index);
+        showPage(PAGE_BIBI);
     }
 
     //行情
@@ -772,14 +734,7 @@
         if (tv_title == null) {
             return;
         }
-        tv_title.setText(getResources().getString(R.string.asset_title_hangqing));
-        tv_finish.setVisibility(View.GONE);
-        index = 3;
-        tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        tv_title.setClickable(false);
-        setBg(index);
-        mTvTitlePosition1.setVisibility(View.GONE);
-        view_pager.setCurrentItem(index);
+        showPage(PAGE_MARKET);
     }
 
     //设置
@@ -788,14 +743,7 @@
         if (tv_title == null) {
             return;
         }
-        mTvTitlePosition1.setVisibility(View.GONE);
-        tv_title.setText(getResources().getString(R.string.asset_title_setting));
-        tv_finish.setVisibility(View.GONE);
-        index = 4;
-        tv_title.setClickable(false);
-        tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        setBg(index);
-        view_pager.setCurrentItem(index);
+        showPage(PAGE_SETTING);
     }
 
     void item_6() {
@@ -815,14 +763,7 @@
             if (tv_title == null) {
                 return;
             }
-            tv_title.setText(getResources().getString(R.string.asset_title_merchent));
-            mTvTitlePosition1.setVisibility(View.GONE);
-            tv_finish.setVisibility(View.GONE);
-            index = 5;
-            tv_title.setClickable(false);
-            tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            setBg(index);
-            view_pager.setCurrentItem(index);
+            showPage(PAGE_MERCHANT);
             redPositionState();
         } else {
             // Any other non-empty type opens OpenBusinessFragment at the server's description URL
@@ -860,101 +801,117 @@
         });
     }
 
+    /**
+     * Makes page the current one. It stores index, closes the pair popup, and sets the title, the
+     * right-side action, the title arrow and clickability, the merchant badge, the item styles and
+     * the pager together, so no page switch leaves another page's header behind. Only pages 0 and
+     * 2 show the right-side action, and only page 2 gets the arrow and a clickable title. Pages 1
+     * and 5 leave the merchant badge to the redPositionState call that their callers make.
+     */
+    private void showPage(int page) {
+        index = page;
+        dismissCoinPopup();
+        tv_title.setText(pageTitle(page));
+        if (page == PAGE_ASSETS) {
+            tv_finish.setVisibility(View.VISIBLE);
+            tv_finish.setText(getResources().getString(R.string.asset_title_right));
+        } else if (page == PAGE_BIBI) {
+            tv_finish.setVisibility(View.VISIBLE);
+            tv_finish.setText(getResources().getString(R.string.asset_title_hangqing));
+        } else {
+            tv_finish.setVisibility(View.GONE);
+        }
+        if (page == PAGE_BIBI) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.ic_sanjiao_down);
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            tv_title.setCompoundDrawablePadding(8);
+            tv_title.setClickable(true);
+        } else {
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv_title.setClickable(false);
+        }
+        if (page != PAGE_C2C && page != PAGE_MERCHANT) {
+            mTvTitlePosition1.setVisibility(View.GONE);
+        }
+        setBg(page);
+        view_pager.setCurrentItem(page);
+    }
+
+    /**
+     * Title bar text for a page; page 2 shows the trading pair, and anything outside 1 to 5 gets
+     * the assets title.
+     */
+    private String pageTitle(int page) {
+        switch (page) {
+            case PAGE_C2C:
+                return getResources().getString(R.string.asset_title_c2c);
+            case PAGE_BIBI:
+                return pairTitle();
+            case PAGE_MARKET:
+                return getResources().getString(R.string.asset_title_hangqing);
+            case PAGE_SETTING:
+                return getResources().getString(R.string.asset_title_setting);
+            case PAGE_MERCHANT:
+                return getResources().getString(R.string.asset_title_merchent);
+            default:
+                return getResources().getString(R.string.asset_title);
+        }
+    }
+
+    /**
+     * Page 2 title as "coin/base": the stored pair if there is one, otherwise the first coin of
+     * base coin 0, otherwise empty. Key 0 of coinArray holds the coin and key 1 the base; for
+     * example, coin X under base Y gives "X/Y".
+     */
+    private String pairTitle() {
+        if (!TextUtils.isEmpty(currencyUnit)) {
+            coinArray.put(0, currencyUnit);
+            coinArray.put(1, tokenUnit);
+        } else if (mDataList.size() > 0 && !mDataList.get(0).getList().isEmpty()) {
+            coinArray.put(0, mDataList.get(0).getList().get(0).getCoin_name());
+            coinArray.put(1, mDataList.get(0).getBase_coin_name());
+        } else {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < coinArray.size(); i++) {
+            builder.append(coinArray.valueAt(i));
+            if (i != coinArray.size() - 1) {
+                builder.append("/");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites the title from the stored pair while page 2 is current and the views are bound; on
+     * other pages the next switch to page 2 reads the pair through pageTitle.
+     */
+    private void refreshPairTitle() {
+        if (index == PAGE_BIBI && tv_title != null) {
+            tv_title.setText(pairTitle());
+        }
+    }
+
+    private void dismissCoinPopup() {
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+    }
+
     void setBg(int index) {
-        // Each case gives one item color_4880ef and bg_tab and resets the other five to
+        // Gives the item at index color_4880ef and bg_tab and resets the other five to
         // text_color_666 with no background; an index outside 0 to 5 leaves all styles as they
         // are.
-        switch (index) {
-            case 0:
-                title1.setTextColor(getResources().getColor(R.color.color_4880ef));
-                title2.setTextColor(getResources().getColor(R.color.text_color_666));
-                title3.setTextColor(getResources().getColor(R.color.text_color_666));
-                title4.setTextColor(getResources().getColor(R.color.text_color_666));
-                title5.setTextColor(getResources().getColor(R.color.text_color_666));
-                title6.setTextColor(getResources().getColor(R.color.text_color_666));
-
-                item_1.setBackgroundResource(R.mipmap.bg_tab);
-                item_2.setBackgroundResource(0);
-                item_3.setBackgroundResource(0);
-                item_4.setBackgroundResource(0);
-                item_5.setBackgroundResource(0);
-                item_6.setBackgroundResource(0);
-                break;
-            case 1:
-                title1.setTextColor(getResources().getColor(R.color.text_color_666));
-                title2.setTextColor(getResources().getColor(R.color.color_4880ef));
-                title3.setTextColor(getResources().getColor(R.color.text_color_666));
-                title4.setTextColor(getResources().getColor(R.color.text_color_666));
-                title5.setTextColor(getResources().getColor(R.color.text_color_666));
-                title6.setTextColor(getResources().getColor(R.color.text_color_666));
-
-                item_1.setBackgroundResource(0);
-                item_2.setBackgroundResource(R.mipmap.bg_tab);
-                item_3.setBackgroundResource(0);
-                item_4.setBackgroundResource(0);
-                item_5.setBackgroundResource(0);
-                item_6.setBackgroundResource(0);
-                break;
-            case 2:
-                title1.setTextColor(getResources().getColor(R.color.text_color_666));
-                title2.setTextColor(getResources().getColor(R.color.text_color_666));
-                title3.setTextColor(getResources().getColor(R.color.color_4880ef));
-                title4.setTextColor(getResources().getColor(R.color.text_color_666));
-                title5.setTextColor(getResources().getColor(R.color.text_color_666));
-                title6.setTextColor(getResources().getColor(R.color.text_color_666));
-
-                item_1.setBackgroundResource(0);
-                item_2.setBackgroundResource(0);
-                item_3.setBackgroundResource(R.mipmap.bg_tab);
-                item_4.setBackgroundResource(0);
-                item_5.setBackgroundResource(0);
-                item_6.setBackgroundResource(0);
-                break;
-            case 3:
-                title1.setTextColor(getResources().getColor(R.color.text_color_666));
-                title2.setTextColor(getResources().getColor(R.color.text_color_666));
-                title3.setTextColor(getResources().getColor(R.color.text_color_666));
-                title4.setTextColor(getResources().getColor(R.color.color_4880ef));
-                title5.setTextColor(getResources().getColor(R.color.text_color_666));
-                title6.setTextColor(getResources().getColor(R.color.text_color_666));
-
-                item_1.setBackgroundResource(0);
-                item_2.setBackgroundResource(0);
-                item_3.setBackgroundResource(0);
-                item_4.setBackgroundResource(R.mipmap.bg_tab);
-                item_5.setBackgroundResource(0);
-                item_6.setBackgroundResource(0);
-                break;
-            case 4:
-                title1.setTextColor(getResources().getColor(R.color.text_color_666));
-                title2.setTextColor(getResources().getColor(R.color.text_color_666));
-                title3.setTextColor(getResources().getColor(R.color.text_color_666));
-                title4.setTextColor(getResources().getColor(R.color.text_color_666));
-                title5.setTextColor(getResources().getColor(R.color.color_4880ef));
-                title6.setTextColor(getResources().getColor(R.color.text_color_666));
-
-                item_1.setBackgroundResource(0);
-                item_2.setBackgroundResource(0);
-                item_3.setBackgroundResource(0);
-                item_4.setBackgroundResource(0);
-                item_5.setBackgroundResource(R.mipmap.bg_tab);
-                item_6.setBackgroundResource(0);
-                break;
-            case 5:
-                title1.setTextColor(getResources().getColor(R.color.text_color_666));
-                title2.setTextColor(getResources().getColor(R.color.text_color_666));
-                title3.setTextColor(getResources().getColor(R.color.text_color_666));
-                title4.setTextColor(getResources().getColor(R.color.text_color_666));
-                title5.setTextColor(getResources().getColor(R.color.text_color_666));
-                title6.setTextColor(getResources().getColor(R.color.color_4880ef));
-
-                item_1.setBackgroundResource(0);
-                item_2.setBackgroundResource(0);
-                item_3.setBackgroundResource(0);
-                item_4.setBackgroundResource(0);
-                item_5.setBackgroundResource(0);
-                item_6.setBackgroundResource(R.mipmap.bg_tab);
-                break;
+        if (index < PAGE_ASSETS || index > PAGE_MERCHANT) {
+            return;
+        }
+        AppCompatTextView[] titles = {title1, title2, title3, title4, title5, title6};
+        View[] items = {item_1, item_2, item_3, item_4, item_5, item_6};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == index;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.color_4880ef : R.color.text_color_666));
+            items[i].setBackgroundResource(selected ? R.mipmap.bg_tab : 0);
         }
     }
 
